The holder for the shared proxy server guards itself more than it needs to. Finding the server goes through nested locks and repeated null checks, fetching the holder takes a lock that its lazy creation does not need, and both client getters carry a null fallback that suggests callers may get no server at all. This makes the locking hard to reason about. Simplify it so that each guard has a visible purpose, and keep the class comments true. Clients, arguments and the one-server rule must stay the same; the only acceptable difference is that fetching the holder no longer waits on a lock.

The present ensureProxyServer is a synchronized instance method that tests sProxyServerInstance for null, then enters a block synchronized on MtVideoProxyEnvironment.class, tests the same field again, and only then constructs the HttpProxyCacheServer. That is the double-checked pattern, whose point is to avoid a lock on the common path. Here the method already holds a lock before the first test, so the pattern saves little and leaves a reader wondering which of the two locks is the one that counts.

The field is static, so the lock that naturally matches it is the class lock. An instance lock protects a static field only as long as there is a single instance, whereas the class lock needs no such assumption. I therefore make ensureProxyServer static synchronized with one null test inside. The alternative is to keep the instance lock and drop the class block, which is just as short, but it rests the one-server rule on the holder staying unique. I prefer the version whose safety can be read off the method itself.

Inside the method I read the field into a local, fill in both the local and the field when it is null, and return the local. The present code returns a fresh read of the field. With the local, the returned reference is either one just tested as non-null or one just constructed, so the result cannot be null whatever happens to the field elsewhere. That gives me firm ground for the next step, and I state the guarantee in a short comment on the method.

The next step is the two getters. getNetworkClient and getSourceClient both fetch the server, test it for null, delegate to getProxyClient, and otherwise return null. A constructor expression never yields null, so that fallback has no real case to serve, yet it tells readers that one exists. Each body becomes a single delegating return. I considered a shared helper taking all four arguments, but once the dead branch is gone there is nothing left to share except the call itself. Both methods stay synchronized on the instance, so their exclusion against each other is untouched.

Take getNetworkClient("u", config, "p") with no server yet. Today the field is tested twice, the server is built, the caller tests it a third time, and getProxyClient("u", config, "p", null) supplies the result. Afterwards there is one test, one construction and the same call. For getSourceClient("u", source) with a server present, today there is one test in ensureProxyServer and another in the getter, then getProxyClient("u", null, null, source). Afterwards there is one test and that same call. If getProxyClient itself returns null or throws, that still reaches the caller as it does now.

getInstance is the other redundant guard. It returns a constant from an inner holder class, and the Java runtime already guarantees that class initialization happens once and is visible to every thread. Its synchronized keyword takes the same class lock that server creation holds, so a thread that merely wants the holder can wait for a server to be constructed. Dropping the keyword removes that wait. HttpCacheProxyServerClient fetches the holder and then asks it for the server; that code still compiles and gets the same object.

There is one cost to weigh. When the server already exists, the present code skips the class lock, and the new code takes it briefly. The getters already hold the instance lock at that moment, and getInstance no longer competes for the class lock, so I expect no meaningful contention. The acquisition order also stays instance first, then class, as in the nested version, so the change brings no new ordering between these two locks.

The class comment has to follow, because it says that public methods synchronize on the instance and that creation also locks the class. The first claim is already false for getInstance, which is static, and the second becomes too narrow, since lookup takes the class lock as well. A test should pin down that several threads requesting clients at once share one server, that both getters pass their arguments through in the present positions, and that a request made after shutDownServer builds a fresh server.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder that lazily builds one shared HttpProxyCacheServer and hands out proxy
  * clients from it, either network-backed (url, Config, file path) or backed by a given Source.
- * Public methods synchronize on the single instance, and creation also locks the class, so only
- * one server exists at a time; after shutDownServer clears it, the next client request builds a
- * fresh one.
+ * Public instance methods synchronize on the single instance, and finding or creating the server
+ * also locks the class, so only one server exists at a time; after shutDownServer clears it, the
+ * next client request builds a fresh one.
  */
 package com.meituan.android.mtplayer.video.proxy;
 
@@ -14,37 +14,32 @@
     private static volatile HttpProxyCacheServer sProxyServerInstance;
 
     /**
-     * The first call loads the inner holder class, which creates the single instance.
+     * The first call loads the inner holder class, which creates the single instance. Class
+     * initialization runs only once across threads, so no lock is needed here.
      */
-    public static synchronized MtVideoProxyEnvironment getInstance() {
+    public static MtVideoProxyEnvironment getInstance() {
         return MtVideoEnvironmentInner.INSTANCE;
     }
 
-    private synchronized HttpProxyCacheServer ensureProxyServer() {
-        if (sProxyServerInstance == null) {
-            synchronized (MtVideoProxyEnvironment.class) {
-                if (sProxyServerInstance == null) {
-                    sProxyServerInstance = new HttpProxyCacheServer();
-                }
-            }
+    /**
+     * Returns the shared server, creating it if it is absent; never returns null.
+     * Locks the class because the server is held in a static field.
+     */
+    private static synchronized HttpProxyCacheServer ensureProxyServer() {
+        HttpProxyCacheServer server = sProxyServerInstance;
+        if (server == null) {
+            server = new HttpProxyCacheServer();
+            sProxyServerInstance = server;
         }
-        return sProxyServerInstance;
+        return server;
     }
 
     public synchronized IProxyServerClient getNetworkClient(String url, Config config, String filePath) {
-        HttpProxyCacheServer server = ensureProxyServer();
-        if (server != null) {
-            return server.getProxyClient(url, config, filePath, null);
-        }
-        return null;
+        return ensureProxyServer().getProxyClient(url, config, filePath, null);
     }
 
     public synchronized IProxyServerClient getSourceClient(String url, Source fileSource) {
-        HttpProxyCacheServer server = ensureProxyServer();
-        if (server != null) {
-            return server.getProxyClient(url, null, null, fileSource);
-        }
-        return null;
+        return ensureProxyServer().getProxyClient(url, null, null, fileSource);
     }
 
 
